When an enemy vehicle drifts out of play, its looping song is stopped outright. Types 2, 3 and 4 share one song, and two vehicles of the same type also share a song. So one vehicle leaving can silence the music while another vehicle using that song is still flying. The song should stop only when no remaining active vehicle, in the current or past stage, still uses it. The existing stop behaviour should stay available unchanged for any code that relies on it. Vehicles that are already down should not keep a song alive.

Today `defenceMechanism` handles a vehicle that has passed either despawn limit in one fixed order. It deactivates `vehicle` and `vehicle2`, then calls `stopmusic(vehicles.type)`. `stopmusic` maps the type to a song index and calls `game.myAudio.stopSong` on it with no further check. Its own doc comment admits the gap: stopping any of types 2 to 4 silences song 5 even while another vehicle of those types is still active. The same thing happens for types 0 and 1 when two vehicles of one type are out together, because every vehicle of a type plays the same song. `playmusic` already avoids restarting a song that is running. Stopping has no counterpart to that check, so the music cuts out early.

The fix belongs where the stop is triggered by one vehicle leaving. I want a stop that first asks whether any other vehicle still needs the song. I will not change what `stopmusic` itself does. It is public, and other parts of the game may call it when a hard stop is intended, for example on a level change or a game over. `stopallmusic` clearly exists for that kind of reset. Changing `stopmusic` would quietly change those callers. So `stopmusic` keeps its behaviour and its comment stays true. A new public method, `stopmusicIfUnused`, does the checked stop, and `defenceMechanism` calls it instead.

Both methods need the type-to-song mapping: 6 for type 0, 4 for type 1, 5 for types 2 to 4, nothing otherwise. I pull that mapping into a private `songForType` that returns -1 for unknown types. `stopmusic` then becomes a lookup plus a guarded `stopSong`. It stops the same songs for the same types and does nothing for unknown types, as before. I leave `playmusic` as its own switch because it also carries a volume per case. Folding volumes into a second table would widen the change for no gain. I only add a sentence to its doc pointing at the new stop rule.

The check asks whether any vehicle is active and not down and has a type that maps to the same song. Active is the right test because that is exactly what `defenceMechanism` toggles on spawn and despawn. I exclude down vehicles. A vehicle that is down is being destroyed, and `bulletRestore` keeps calling `destroyExplosion` on it while it remains active. It is no longer really flying through the scene, and letting it hold a song open would recreate the stuck-music problem in a different form. I scan `paststageArray` as well as `vehiclesArray`. `bulletRestore` still moves bullets for past-stage vehicles, which suggests they can remain live on screen after a stage change, and a live one should keep its song.

Ordering matters. In `defenceMechanism` the leaving vehicle's body is set inactive before the music call. So when `stopmusicIfUnused` scans the arrays, the leaving vehicle is not counted against itself and needs no special exclusion. I keep that order exactly as it is.

I scan the two collections with for-each loops directly on `game.levelCreator.vehiclesArray` and `game.levelCreator.paststageArray`. That is the way this file already iterates them, so I do not have to commit to a declared collection type in a parameter. `defenceMechanism` already guards `vehiclesArray` against null. I give both collections the same null guard in the new scan so it never fails where the current code would simply do nothing.

Example one: a type 2 vehicle and a type 3 vehicle are both active and neither is down, and the type 2 one drifts past `nextfirstbuildingPosition + 4`. Today `stopmusic(2)` calls `stopSong(5)` and the type 3 vehicle flies on in silence. With the change, the type 2 body is deactivated first. The scan then finds the type 3 vehicle active, not down, and mapped to song 5, so the song keeps playing. When the type 3 vehicle later leaves the same way, the scan finds nothing and song 5 stops.

Example two: a single type 0 vehicle is out and drifts past the left limit. Today `stopSong(6)` runs. With the change, the scan finds no other active type 0 vehicle and `stopSong(6)` still runs, so the lone-vehicle case behaves exactly as it does now. An unknown type such as 7 maps to -1, and both `stopmusic` and the new method return without touching audio, the same as the `default` branch today.

Nothing else in the file needs to move. `stopallmusic` still stops indices 4 to 6 and stays the hard reset. The respawn branch still calls `playmusic`, and the isPlaying check there keeps a shared song from restarting. The file header describes the music behaviour, so I add a sentence there too, keeping it accurate.

A test should pin down a few cases. First, two active vehicles sharing song 5 where one despawns: song 5 must not be stopped. Second, the last active user despawns: the song must be stopped. Third, a down but still active vehicle must not keep the song alive. Fourth, an active vehicle in `paststageArray` must keep it alive. Fifth, calling `stopmusic` directly must still stop the song unconditionally.

@@ -4,7 +4,8 @@
  * play and deactivates it once it drifts well beyond either edge. shotBullet aims a bullet body at
  * a target, and bulletRestore returns bullets to their vehicle after they leave the view or wait
  * out a delay. The flags on each vehicle object (bulletOut, pendingpullet, retoreBullet, down) are
- * the state these methods share, each setting or clearing flags the others read.
+ * the state these methods share, each setting or clearing flags the others read. A vehicle that
+ * drifts out of play only silences its song when no other active vehicle still uses that song.
  */
 package com.eldazo.hammergame;
 
@@ -24,7 +25,8 @@
   /**
    * Type 0 plays song 6 with 0.1f, type 1 plays song 4 with 0.5f, and types 2 to 4 share song 5
    * with 0.8f; any other type plays nothing. The isPlaying check keeps a second vehicle of the
-   * same type from restarting a song that is already running.
+   * same type from restarting a song that is already running. When a vehicle drifts out of play,
+   * its song is stopped only once no other active vehicle shares it.
    */
   public void playmusic(int type) {
     switch (type) {
@@ -54,34 +56,69 @@
 
   /**
    * Uses the same type-to-song mapping as playmusic, so stopping any of types 2 to 4 silences song
-   * 5 even while another vehicle of those types is still active.
+   * 5 even while another vehicle of those types is still active. Use stopmusicIfUnused to keep a
+   * shared song running.
    */
   public void stopmusic(int type) {
+    int song = songForType(type);
+    if (song >= 0) {
+      game.myAudio.stopSong(song);
+    }
+  }
+
+  /**
+   * Stops songs 4, 5 and 6, the full range that playmusic can start.
+   */
+  public void stopallmusic() {
+    for (int index = 4; index < 7; index++) {
+      game.myAudio.stopSong(index);
+    }
+  }
+
+  /**
+   * Maps a vehicle type to the song playmusic starts for it: 6 for type 0, 4 for type 1, 5 for
+   * types 2 to 4, and -1 for any other type.
+   */
+  private int songForType(int type) {
     switch (type) {
       case 0:
-        game.myAudio.stopSong(6);
-        break;
+        return 6;
       case 1:
-        game.myAudio.stopSong(4);
-        break;
+        return 4;
       case 2:
       case 3:
       case 4:
-        game.myAudio.stopSong(5);
-        break;
+        return 5;
       default:
-        break;
-
-    }
-  }
-
-  /**
-   * Stops songs 4, 5 and 6, the full range that playmusic can start.
-   */
-  public void stopallmusic() {
-    for (int index = 4; index < 7; index++) {
-      game.myAudio.stopSong(index);
-    }
+        return -1;
+    }
+  }
+
+  /**
+   * Stops the song for this type only when no vehicle that is active and not down, in either
+   * vehiclesArray or paststageArray, still uses the same song. A vehicle must be deactivated before
+   * this call so that it does not count against itself.
+   */
+  public void stopmusicIfUnused(int type) {
+    int song = songForType(type);
+    if (song < 0) {
+      return;
+    }
+    if (game.levelCreator.vehiclesArray != null) {
+      for (Vehicles vehicles : game.levelCreator.vehiclesArray) {
+        if (vehicles.vehicle.isActive() && !vehicles.down && songForType(vehicles.type) == song) {
+          return;
+        }
+      }
+    }
+    if (game.levelCreator.paststageArray != null) {
+      for (Vehicles vehicles : game.levelCreator.paststageArray) {
+        if (vehicles.vehicle.isActive() && !vehicles.down && songForType(vehicles.type) == song) {
+          return;
+        }
+      }
+    }
+    game.myAudio.stopSong(song);
   }
 
   public void defenceMechanism() {
@@ -144,7 +181,8 @@
               vehicles.vehicle.getPosition().x - vehicles.vehicleSprite.getWidth() > game.levelHandler.nextfirstbuildingPosition + 4) {
             vehicles.vehicle.setActive(false);
             vehicles.vehicle2.setActive(false);
-            stopmusic(vehicles.type);
+            // The body is already inactive here, so only other vehicles can keep the song playing.
+            stopmusicIfUnused(vehicles.type);
             // A bullet already in flight stays active so it can finish its path; bulletRestore
             // recovers it later.
             if (!vehicles.bulletOut)
